Creating a family with a logo breaks when the activity is recreated while the camera, gallery or crop screen is in front. On low-memory devices, or after a configuration change, that happens often. The activity comes back with the photo file, crop source and uploaded logo path all forgotten. A photo that was just taken or cropped is then silently ignored. A logo that was already uploaded disappears from the preview and is not sent on create. An upload that was running is lost.

The logo flow should pick up where it left off after a recreation. An interrupted upload should be sent again. If an upload cannot be resumed because its file is gone, the user should be told so.

The screen builds its logo in several steps that hand state to each other through plain fields. selectPicFromCamera points cameraFile at a new timestamped file and starts the capture. The REQUEST_CODE_CAMERA branch of onActivityResult checks `cameraFile != null && cameraFile.exists()`, sets imageUri and starts the crop. The REQUEST_PHOTO_CUT branch only uploads when `imageUri != null`, and it reads cameraFile.getAbsolutePath(). uploadFile finally stores the server path in familyLogo, and submitData sends that as familylogo. None of these fields is written to the saved instance state. A recreation of the activity therefore resets them all to null.

That reset is not a rare corner. While the camera app is in front, this activity is in the background and the system may destroy it, or even the whole process, and build a fresh instance to receive the result. Take the camera path. The user taps the camera button, cameraFile becomes, say, /Mafia/1000.jpg under external storage, and the camera writes the photo there. If the activity was recreated in between, the new instance has cameraFile null. The camera branch's condition is false, so nothing happens. The photo sits on the card and the user sees no crop and no message.

The crop step has the same gap one step later. If the recreation happens while the crop screen is open, the new instance gets REQUEST_PHOTO_CUT with RESULT_OK, but imageUri is null, so the upload is skipped. It is also skipped without the null pointer the next line would otherwise hit on cameraFile. After a successful upload, a rotation or process death loses familyLogo too. The ImageView does not keep its drawable across recreation, so the preview goes blank, and the next create sends a null familylogo even though the user did choose a logo.

The fix that matches this file is to save the four pieces of logo state in onSaveInstanceState and put them back at the end of onCreate, after super.onCreate has bound the views. The four pieces are the crop file path, the crop source uri, the uploaded logo path, and a new record of an upload in flight. Restoring in onCreate matters for ordering. The platform delivers onActivityResult after onStart on the recreated instance, so state restored in onCreate is in place before the camera, gallery or crop result arrives. The existing branches then work unchanged. onRestoreInstanceState would also run before onActivityResult, but onCreate already receives the bundle and sits where the views are known to be bound, which the comment there relies on.

I keep cameraFile as its absolute path string and rebuild the File from it. imageUri is a Parcelable and goes in as such; Bundle.getParcelable's generic return assigns straight to a Uri. I write values only when they are non-null, so a restore reads null for anything never set. That gives exactly the state a fresh instance would have had. The typed name and description need no help, because EditTexts with ids already save their own text.

The in-flight upload needs more thought. uploadFile subscribes on Schedulers.io and observes on the main thread. When the old instance is destroyed mid-request, its subscriber still runs later and sets familyLogo on the dead instance, while the new one never learns the path. Its loading dialog also stays attached to a destroyed activity. So I track the upload. I remember the local path in a pendingUploadPath field when an upload starts. I clear it as soon as onNext or onError runs, because either way the server has answered or the request has failed. I also keep the Subscription that subscribe returns and the dialog.

In onDestroy I unsubscribe and dismiss the dialog. This also covers a normal finish, where a result nobody will read no longer matters. If the destroy is part of a recreation, onSaveInstanceState has already run with pendingUploadPath still set. The new instance sees that path, checks that the file still exists, and calls uploadFile again. If the file has vanished, for instance because the card was cleaned, it shows "上传图片失败" so the user knows to pick the logo again rather than wondering where it went. I override onDestroy as protected and call super last. BaseActivity probably keeps the platform's protected access, but that still has to be checked.

Re-sending is preferable to trying to hand the old subscriber's result to the new instance. The old subscriber closes over the old activity's fields. Rewiring it would need a static holder or a retained fragment, and neither pattern exists in this file. The upload is a single multipart post of a 400 by 400 crop, so repeating it is cheap. The server simply returns a fresh path.

Tracking one upload also settles a question that is open today: what if the user picks a second photo before the first upload answers? Now both requests run, both dialogs show, and whichever response comes last wins familyLogo. With a single tracked upload, the first response could clear pendingUploadPath while the second is still running. So a new uploadFile call first unsubscribes the previous request and dismisses its dialog. The latest chosen photo is the one that counts, which is what the user expects. That is the one behaviour change outside recreation, and it is deliberate.

The restored familyLogo is shown again with ImageLoadProxy.displayHeadIcon, the same call the upload success path already uses, so the preview matches what would be sent. I do not restore a preview for a pending upload. It has no server path yet, and the resumed upload shows it when it succeeds.

A few edges are worth stating. A cancelled result after a recreation still leaves the restored state untouched, because the RESULT_OK check is unchanged. The gallery path sets cameraFile to a new timestamped file before cropping and sets imageUri to the picked image, so saving both covers it exactly as it covers the camera path. A save that happens after a finished upload has pendingUploadPath null, so nothing is re-sent. A save between the crop result and the upload start cannot happen, since both run in the same main-thread callback.

Some comments now need mending. The class header says the state carries between steps; it should also say that this state survives recreation. The cameraFile and familyLogo field comments gain a note that they are saved, and the crop branch comment in onActivityResult notes that after a recreation cameraFile and imageUri come from the saved state. The new rx.Subscription import is required for the field.

A test should pin down several things. With cameraFile and imageUri set, calling onSaveInstanceState on the activity and passing the bundle to a new instance yields the same path and uri. A crop result delivered to that new instance reaches uploadFile with the saved path. A saved familyLogo reappears and is what submitData sends. A saved pending path whose file exists triggers a new upload, and one whose file is missing shows the failure toast. Finally, starting a second upload unsubscribes the first, so only one onNext updates familyLogo. The existing family test reaches this activity through next(CreateFamilyActivity.class) and is unaffected, since a first launch has a null bundle and restoreLogoState returns at once.

@@ -5,7 +5,9 @@
  * and a successful upload stores the returned server path in familyLogo. The create button runs
  * validate and then submitData, which sends all three values; on a result of "1" it reloads the
  * shared family data through FamilyHelper and finishes. cameraFile, imageUri and familyLogo carry
- * state between these steps, so the steps depend on running in that order.
+ * state between these steps, so the steps depend on running in that order. That state, together
+ * with the path of an upload still in flight, is kept in the saved instance state, so the flow
+ * carries on when the activity is recreated while another screen is in front of it.
  */
 package com.torratix.mafia.module.family;
 
@@ -53,6 +55,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,12 +78,14 @@
 
 	/**
 	 * Output file of the crop; for a camera photo it is also the crop source. The upload reads it
-	 * after cropping.
+	 * after cropping. Its path is saved with the instance state, so a camera or crop result that
+	 * reaches a recreated activity still finds it.
 	 */
 	private File cameraFile;
 	/**
 	 * Server path from the last successful upload. It stays null until an upload succeeds and is
-	 * passed to addParam as familylogo on submit either way.
+	 * passed to addParam as familylogo on submit either way. It is saved with the instance state
+	 * and shown again in ivFamilyLogo after a recreation.
 	 */
 	private String familyLogo;
 	/**
@@ -95,6 +100,26 @@
 	 * it becomes once a camera or gallery result has started a crop.
 	 */
 	Uri imageUri;
+	/**
+	 * Keys under which the logo flow's state is kept in the saved instance state, so that a
+	 * recreation while the camera, gallery or crop screen is open does not lose it.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_FAMILY_LOGO = "state_family_logo";
+	private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+	/**
+	 * Local path of the image being uploaded. It is set when an upload starts and cleared once the
+	 * server answers or the request fails, so a non-null value on save means the upload was cut
+	 * short and the recreated activity sends it again.
+	 */
+	private String pendingUploadPath;
+	/**
+	 * The running upload and its loading dialog, kept so that a new upload or onDestroy can stop
+	 * the request and close the dialog instead of leaving both behind.
+	 */
+	private Subscription uploadSubscription;
+	private Dialog uploadDialog;
 
 	@Override
 	protected void initData() {
@@ -144,6 +169,82 @@
 				}
 			}
 		});
+
+		restoreLogoState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only non-null values are written, so a restore reads null for anything never set, just as
+		// a fresh instance would have it.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (familyLogo != null) {
+			outState.putString(STATE_FAMILY_LOGO, familyLogo);
+		}
+		if (pendingUploadPath != null) {
+			outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload is stopped with its screen. When the activity is only being recreated,
+		// pendingUploadPath has already been saved and the new instance sends the file again.
+		stopUpload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the logo flow's state after the activity is recreated. It runs in onCreate, before
+	 * any pending onActivityResult, so a camera, gallery or crop result finds cameraFile and
+	 * imageUri as they were when the other screen was opened.
+	 */
+	private void restoreLogoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		familyLogo = savedInstanceState.getString(STATE_FAMILY_LOGO);
+		if (familyLogo != null) {
+			// The ImageView does not keep its drawable across recreation, so the preview is loaded
+			// again from the server path.
+			ImageLoadProxy.displayHeadIcon(familyLogo, ivFamilyLogo);
+		}
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+		if (pendingPath != null) {
+			// An upload that was cut short is sent again, but only while its file is still there.
+			if (new File(pendingPath).exists()) {
+				Logger.d("resume upload:" + pendingPath);
+				uploadFile(pendingPath);
+			} else {
+				ToastUtils.showShortMessage("上传图片失败");
+			}
+		}
+	}
+
+	/**
+	 * Stops the running upload, if any, and closes its loading dialog. pendingUploadPath is left
+	 * as it is, so a save that already ran still holds it.
+	 */
+	private void stopUpload() {
+		if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+			uploadSubscription.unsubscribe();
+		}
+		uploadSubscription = null;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
 	}
 
 	@Override
@@ -202,7 +303,8 @@
 						if (imageUri != null) {
 							Logger.d("upload:" + cameraFile.getAbsolutePath());
 							// For both the camera and gallery paths, cameraFile points at the crop
-							// output, so this uploads the cropped image.
+							// output, so this uploads the cropped image. After a recreation both
+							// cameraFile and imageUri come back from the saved instance state.
 							uploadFile(cameraFile.getAbsolutePath());
 						}
 					}
@@ -314,9 +416,14 @@
 		mapPhoto.put("file\"; filename=\"" + file.getName(), photoBody);
 		mapPhoto.putAll(params);
 
+		// Only the latest upload counts: an earlier one still running is stopped so that its
+		// answer cannot overwrite familyLogo or clear pendingUploadPath for this one.
+		stopUpload();
+		pendingUploadPath = pathImage;
 		final Dialog loadDialog = ViewTools
 				.showHintDialog(aContext, "上传图片...");
-		ModelApiUtil.getInstance().getShiyuApi()
+		uploadDialog = loadDialog;
+		uploadSubscription = ModelApiUtil.getInstance().getShiyuApi()
 				.postUploadFileService(mapPhoto)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -328,12 +435,16 @@
 
 					@Override
 					public void onError(Throwable e) {
+						pendingUploadPath = null;
 						loadDialog.dismiss();
 						ToastUtils.showShortMessage(e.getMessage());
 					}
 
 					@Override
 					public void onNext(String s) {
+						// The server has answered, so there is nothing left to resume whatever
+						// the result says.
+						pendingUploadPath = null;
 						try {
 							JSONObject result = new JSONObject(s);
 							// Only a result of "1" replaces familyLogo, so a failed upload keeps
